The category filter splits typed text only on the plain space character. Text pasted with a tab, a line break or a non-breaking space between two words is therefore searched as one long term, and it hides categories that contain both words. Any whitespace should separate words, and text without any word should hide nothing, just like an empty field. The filtering code should also become easier to follow: it now has two separate redraw paths, a hand-built set and no-op helpers that nothing calls. The list should still redraw only when the hidden rows change.

The non-zero kind of this watcher filters the category list of a ProjectShareActivity. It lowercases the text, cuts it into words, asks a TermsFilter for the indices of categories that miss one of those words, and stores those indices in adapter.selected, which holds the hidden rows. ProjectShareActivity attaches the watcher to editTextCategory with kind 1 and itself as the target, so everything here runs on each keystroke and on each paste into that field.

The actual defect is in split(' '). It recognises one separator, the ordinary space, and the loop after it only drops empty pieces. A tab, a line break or a non-breaking space stays inside a piece. Those characters are hard to type into a search field but easy to paste, and on screen a non-breaking space looks the same as a normal one. The user then sees two words, while the filter receives one term with an odd character in the middle.

Take the text "Red\tCar". Under the present lines it is lowercased and split into the single piece "red\tcar", so TermsFilter gets a one-element list. A category named "Red car" probably does not contain that exact string, so its row would be hidden. Under the new lines the same text gives the two terms "red" and "car", which is the list that "Red Car" with a normal space already produces today. The category is then judged by the two words separately.

Text that already works must give the same list as before. For "a  b" the present split yields "a", "" and "b", and the loop drops the empty piece, which leaves "a" and "b". The new splitting skips the whole run of whitespace between the words and also ends with "a" and "b", in that order. Leading and trailing spaces disappear in both versions. For text whose only whitespace is the ordinary space, the terms are therefore identical.

My first thought for the splitting is a regular expression such as \s+, but by default Java's \s does not match the non-breaking space, which is one of the characters I care about most. Kotlin's Char.isWhitespace does cover it, and trimStart without arguments uses the same test. So I write a small loop: trim the front, take characters up to the next whitespace as a term, and continue with the rest. Because the rest never starts with whitespace, each pass takes at least one character, so the loop always ends and never adds an empty term.

That loop copies the remaining string once for each word, which is slightly wasteful compared with tracking indices. For the contents of a search field this does not matter, and the version with trimStart and takeWhile is easier to check by reading. I keep the lowercasing with Locale.getDefault() on the whole text before the split, because that is how it works now. I also keep ArrayList<String> as the result type, since that is what TermsFilter is constructed with today and I have no reason to touch that contract.

The second weakness is the shape of the branch. Empty text has its own path that checks whether adapter.selected is non-empty, clears it and calls notifyDataSetChanged. Other text computes newSet, compares it with adapter.selected, and then assigns and notifies in a second place. Both paths follow one rule: store the new hidden set and redraw only if it differs. I want that rule written once, so the branch should first decide what newSet is and then apply it in a single comparison at the end.

The decision should depend on the terms and not on the length of the text. A single space has length 1, so at present it skips the empty case, builds an empty term list and still runs every category through TermsFilter. The existing comment says the picked indices are categories missing one of the search terms, so with no terms the result is probably empty already. With the new lines, no terms means emptySet() directly. The outcome then no longer rests on how TermsFilter treats an empty list.

An empty field keeps its behaviour under the merged path. If adapter.selected is {2, 5} and the text becomes "", newSet is the empty set, the comparison finds a difference, and the adapter is cleared and redrawn once. If adapter.selected is already empty, the two sets are equal and nothing is redrawn. That is exactly what the separate isEmpty check does now, so the special case can go without any loss.

The set construction can shrink as well. The present code walks an iterator by hand to return emptySet() for no index, setOf for one index and a LinkedHashSet for more. The standard library's toSet() on a Sequence gives a set with the same contents and keeps the iteration order, so the manual version only takes up space and forces the reader to verify three cases. The comparison with adapter.selected is by contents, so the concrete set class has no influence on whether a redraw happens. With the manual version gone, the LinkedHashSet import has no use left.

The four private functions whose names start with ignore go in the same step. Their bodies are empty, nothing in the class calls them, and two of them end in ForFilter, which wrongly suggests that the filter depends on them. The constructor, the meaning of kind, and the listener call for kind 0 stay as they are, so the existing construction with kind 1 compiles and works as before. The header comment needs to say that any whitespace separates terms and what happens when there are none.

A test should run onTextChanged with kind 1 against an activity with a few known categories. It should pin that a tab, a line break and a non-breaking space between two words all give the same adapter.selected as an ordinary space. It should also pin that whitespace-only text clears a previous selection with one notification, and that a second such change causes none. Finally, adding a trailing space to a word should leave the selection alone and trigger no redraw, because the terms do not change.

@@ -2,8 +2,9 @@
  * Reacts to text edits in one of two ways, chosen by kind. Kind 0 notifies an optional listener on
  * each change; any other kind filters the category list of a ProjectShareActivity by the typed
  * words. Only onTextChanged does work, and the before and after callbacks do nothing for either
- * kind. When filtering, the text becomes lowercase terms, the indices picked out by a TermsFilter
- * form a set, and the adapter is refreshed only when that set differs from its current selection.
+ * kind. When filtering, the text becomes lowercase terms separated by any whitespace, the indices
+ * picked out by a TermsFilter form a set, and the adapter is refreshed only when that set differs
+ * from its current selection. Without any term the set is empty, so no category is hidden.
  */
 package app.search
 
@@ -14,21 +15,12 @@
 import app.matching.TermsFilter
 import com.evrivel.realityscan.project.ProjectShareActivity
 import java.util.ArrayList
-import java.util.LinkedHashSet
 import java.util.Locale
 
 class SearchTextWatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : TextWatcher {
-    private fun ignoreEditable(s: Editable?) { }
-
-    private fun ignoreEditableForFilter(s: Editable?) { }
-
-    private fun ignoreTextChange(start: Int, before: Int, count: Int, seq: CharSequence?) { }
-
-    private fun ignoreTextChangeForFilter(start: Int, before: Int, count: Int, seq: CharSequence?) { }
-
     override fun afterTextChanged(seq: Editable?) {
         when (kind) {
             0 -> { }
@@ -43,6 +35,19 @@
         }
     }
 
+    // Lowercase words of the text, in order. Any run of whitespace separates them, including the
+    // tabs, line breaks and non-breaking spaces that pasted text can contain.
+    private fun searchTermsOf(text: String): ArrayList<String> {
+        val terms = ArrayList<String>()
+        var rest = text.lowercase(Locale.getDefault()).trimStart()
+        while (rest.isNotEmpty()) {
+            val term = rest.takeWhile { !it.isWhitespace() }
+            terms.add(term)
+            rest = rest.substring(term.length).trimStart()
+        }
+        return terms
+    }
+
     override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
@@ -52,59 +57,24 @@
             else -> {
                 val activity = target as ProjectShareActivity
                 val adapter: CategoryAdapter = activity.categoryAdapter
-                val text = seq.toString()
-                // Empty text clears the hidden set, but the list redraws only if something was
-                // hidden before.
-                if (text.length == 0) {
-                    if (!adapter.selected.isEmpty()) {
-                        adapter.selected = emptySet()
-                        adapter.notifyDataSetChanged()
-                    }
+                val terms = searchTermsOf(seq.toString())
+                // Empty or blank text has no terms and hides nothing.
+                val newSet: Set<Int> = if (terms.isEmpty()) {
+                    emptySet()
                 } else {
-                    val locale = Locale.getDefault()
-                    // Splitting on single spaces yields empty pieces for repeated, leading or
-                    // trailing spaces, so "a  b" gives "a", "", "b", and the loop below drops the
-                    // empty one.
-                    val searchTerms = text.lowercase(locale).split(' ')
-                    val terms = ArrayList<String>()
-                    for (item in searchTerms) {
-                        if (item.length > 0) {
-                            terms.add(item)
-                        }
-                    }
                     // Indices of the categories missing one of the search terms: their rows are
                     // hidden.
                     val matches = (adapter.items as Iterable<*>).withIndex().asSequence()
                         .filter(TermsFilter(1, terms))
                         .map { it.index }
 
-                    // Builds the set without an intermediate list: no index gives an empty set,
-                    // one index a single-element set, and more an insertion-ordered set of all
-                    // indices.
-                    val newSet: Set<Int>
-                    val iterator = matches.iterator()
-                    if (!iterator.hasNext()) {
-                        newSet = emptySet()
-                    } else {
-                        val firstValue = iterator.next()
-                        if (!iterator.hasNext()) {
-                            newSet = setOf(firstValue)
-                        } else {
-                            val linkedHashSet = LinkedHashSet<Int>()
-                            linkedHashSet.add(firstValue)
-                            while (iterator.hasNext()) {
-                                linkedHashSet.add(iterator.next())
-                            }
-                            newSet = linkedHashSet
-                        }
-                    }
+                    matches.toSet()
+                }
 
-                    // Sets compare by contents, so an edit that hides the same rows causes no
-                    // redraw.
-                    if (newSet != adapter.selected) {
-                        adapter.selected = newSet
-                        adapter.notifyDataSetChanged()
-                    }
+                // Sets compare by contents, so an edit that hides the same rows causes no redraw.
+                if (newSet != adapter.selected) {
+                    adapter.selected = newSet
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
